The shop service repeats itself more than its size justifies. The lookup of the signed-in user's company code is written out separately for the shop list and for the initial settings call, the common part of the shop paths is typed four times, and every reply passes through a throwaway local whose name differs from method to method. A change to how requests are scoped to a company, or to where shop requests go, has to be made in several spots and is easy to miss. Please tidy this up. Requests, results and public methods must stay exactly as they are.

Every method here has the same shape: gather parameters, send them, parse the reply. The repetition sits in the details of that shape. Both findAllList and updateBegin create a HashMap and put companyCode into it from Local.getUser().getCompanyCode(), so the rule that a company-scoped request takes its company from the signed-in user is written twice. The get, list, add and update calls each spell out /company/shop/ in full. The reply lands in a local called string, respones or responses, which is used once on the next line and tells the reader nothing.

The company code is the part I care about most. If the key or the source of that value ever changes, both methods have to follow, and nothing ties them together today. I want one private helper, currentCompanyParams, that returns a map already holding companyCode, with each caller adding what is its own: status for the list, settings for the initial switch. It has to return a new map on each call, because both callers go on to write into it. A shared map would carry a status key from one request into the next.

For the paths, a SHOP_PATH constant holding the common prefix is enough. The cost is that a search for a full path such as /company/shop/list no longer finds it as one literal, but the endings stay readable at each call and the prefix sits at the top of the class. The updateBegin path, /shop/setting/initializationSwitch, does not begin with that prefix, so it stays a plain literal. Forcing it into the same scheme would suggest a relation that the paths do not have.

I considered going further, with one generic method that takes a path and a map and returns a BaseModel for add, update and updateBegin. I decide against it: update goes through doPut while the other two use doPost, so the method would need either a verb switch or two variants, and it would save only a nested call. It would also tie this class to the exact return type of toParams, which these lines do not spell out. Nesting the request directly inside the parse call gets rid of the stray locals without a new abstraction.

With a user whose company code is C01, findAllList now sends companyCode=C01 and status=NORMAL by doGet to /company/shop/list. Afterwards the helper supplies the first entry, the method adds the second, and the prefix plus list gives the same path. For get with S7, the present lines post code=S7 to /company/shop/get, and the new ones post the same map to the same place. That call does not use the helper, since it sends no company code.

The one ordering difference is in updateBegin, where settings is put before companyCode today and will be put after it. The two keys are distinct, so neither overwrites the other, and a HashMap promises no iteration order in any case. With no user held by Local, both company-scoped methods still fail on the getCompanyCode call before any request goes out, just as they do now. I leave that alone, because a guard there would change behaviour. The comment in findAllList shrinks to the status filter, as the explanation of where the company comes from belongs with the helper.

Many screens call findAllList and several call get, all through getInstance, so the public signatures and return types must not move, and they do not. A useful test would capture the path and map handed to the request methods, probably through a subclass that overrides them, and pin the five paths, the doPut for update, and the exact keys for the list and the initial switch. It should also call findAllList and then updateBegin and check that no status key turns up in the second map, which guards the fresh-map property of the helper.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class ShopService extends BaseDao<Shop> {
+    // Common start of the paths that read and write shops themselves.
+    private static final String SHOP_PATH = "/company/shop/";
+
     private static ShopService instance = new ShopService();
 
     public static ShopService getInstance() {
@@ -26,40 +29,39 @@
     public Shop get(String shopCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("code", shopCode);
-        String string = doPost("/company/shop/get", params);
-        return Shop.getFromJson(string);
+        return Shop.getFromJson(doPost(SHOP_PATH + "get", params));
     }
 
     public BaseListModel<Shop> findAllList() {
-        Map<String, Object> params = new HashMap<>();
-        // Lists only shops with status NORMAL that belong to the company of the user held by
-        // Local.
-        params.put("companyCode", Local.getUser().getCompanyCode());
+        Map<String, Object> params = currentCompanyParams();
+        // Lists only the company's shops with status NORMAL.
         params.put("status", "NORMAL");
-        String respones = doGet("/company/shop/list", params);
-        return Shop.getListFromJson(respones);
-
+        return Shop.getListFromJson(doGet(SHOP_PATH + "list", params));
     }
 
     public BaseModel add(Shop shop) {
         // add and update share the Shop.toParams builder, passing true here and false in update.
-        String responses = doPost("/company/shop/add", shop.toParams(true));
-        return BaseModel.getFormBaseModel(responses);
+        return BaseModel.getFormBaseModel(doPost(SHOP_PATH + "add", shop.toParams(true)));
     }
 
     @Override
     public BaseModel update(Shop shop) {
-        String string = doPut("/company/shop/update", shop.toParams(false));
-        return BaseModel.getFormBaseModel(string);
+        return BaseModel.getFormBaseModel(doPut(SHOP_PATH + "update", shop.toParams(false)));
     }
 
     public BaseModel updateBegin(List<Shop> shops) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = currentCompanyParams();
         // The whole Shop list goes in under the settings key next to the company code, so one
         // request covers every shop in the list.
         params.put("settings", shops);
+        return BaseModel.getFormBaseModel(doPost("/shop/setting/initializationSwitch", params));
+    }
+
+    // Starts the parameters of a company-scoped request with the company code of the user held
+    // by Local. Each call returns a new map, so the caller can add its own keys to it.
+    private static Map<String, Object> currentCompanyParams() {
+        Map<String, Object> params = new HashMap<>();
         params.put("companyCode", Local.getUser().getCompanyCode());
-        String string = doPost("/shop/setting/initializationSwitch", params);
-        return BaseModel.getFormBaseModel(string);
+        return params;
     }
 }
